In the collected news list, one tap on a row's delete control goes straight to removing that article. A stray touch while scrolling is enough to lose a saved item, and nothing asks the user first. Please have the list ask for confirmation before anything is deleted, showing the article's title and time so the user can see which one is meant. Backing out must leave the collection untouched, and an impatient double tap must not produce two questions. Taps made while the screen is already busy with an operation should still be ignored, as today.

The delete branch in onClick does very little at present. If activity.isoperating is false, it reads the CollectItem from the tapped view's tag and immediately calls activity.delCollectedNews with that item's article id. Nothing stands between the touch and the request, so in this class a mistaken tap and a deliberate one are treated alike.

That matters more here than for most row actions. A delete control sitting in a scrolling list is easy to hit by accident, and the user put each of these articles there on purpose. Once an entry is gone, finding the article again is probably tedious. The isoperating check does not help, because it only prevents overlapping operations; it says nothing about whether the first one was wanted.

I want a modal question that names the article. The alternative the code suggests is an in-row scheme, where the first tap arms the button and a second tap deletes. That needs an armed state that survives row reuse, a way to disarm the previous row, and a timeout, and it would still be vulnerable to exactly the quick double touch I want to guard against. A platform AlertDialog avoids all of that and can show the title and time in full.

The question belongs in the adapter because the tap is handled here and the item is already in hand, with its title and time. The activity method receives only the article id, so asking there would mean looking the item up again or changing the signature. The constructor call and the paging methods that CollectNewsActivity uses keep their present form, so the activity needs no change to compile.

The dialog has to hold on to the item, not the button. onClick reads the tag at the moment of the tap, and I pass that CollectItem to confirmDelete as a final parameter. If the list is refreshed underneath and the same button comes to carry another article, the confirmed deletion still refers to the one named in the message.

Timing also calls for a second look at isoperating. Today the check and the call are adjacent, so one test is enough. With a dialog in between, any amount of time can pass, and some other work may have set the flag meanwhile. I keep the check in onClick so that no question opens while the screen is busy, and repeat it in deleteItem just before the call. If the flag has become true by then, the confirmation is dropped and the user has to tap again, which matches how busy taps are treated now.

A double tap is the other case. Two touches can both reach the list before the dialog window takes over input, and each would open its own dialog. I keep the open dialog in mConfirmDialog and return early when it is not null. The field is cleared in a dismiss listener, because that runs for the delete button, the cancel button and the back key alike; clearing it only in the button handlers would leave the list unable to ask again after a back press. I set the listener on the dialog itself, since the builder's version of that method only arrived in API 17 and I do not know the minimum level here.

As an example, take an article with id 42, title "Market opens higher" and time "2016-05-01", with isoperating false. Under the present lines one tap calls delCollectedNews for 42 at once. Under the new ones that tap shows the question with the title on one line and the time on the next. Cancel results in no call, while confirming results in a single call for 42. If isoperating is true at the tap, neither version does anything.

Missing text needs some care too. The message is assembled only from the parts that are present, so an item with a title and no time shows just the title, without a trailing line break, and one with only a time shows just the time. With neither, the message is empty, but the dialog's title still asks whether to delete this saved item, so the choice remains understandable.

The wording is in Chinese, like the field comments in the class, and sits in constants at the top. String resources would be the tidier home, but that means touching a resource file, and three short texts used by a single dialog do not justify widening the work. Moving them later is mechanical. The header comment also has to change, because it says that a delete click calls delCollectedNews, which stops being true of the click itself.

Two things lie outside this class. I still have to check that delCollectedNews does not put up a question of its own, since the user would then be asked twice; its use of a bare id suggests it probably just sends the request. Also, if the activity is destroyed while the question is open, for instance on rotation, the platform closes the window and logs a leak. Nothing is deleted in that case, so I accept it.

A test should pin down that a tap alone makes no call to delCollectedNews, that confirming makes exactly one with the id of the tapped item, and that cancel and back make none. It should also cover two quick taps giving one dialog, a new tap working after a back press, and isoperating turning true while the question is open, where confirming must not reach the activity. The message deserves cases for title and time together, each alone, and neither.

@@ -2,13 +2,17 @@
  * Binds collected news items to list rows, each showing a title and a time, with the delete button
  * of each row acting on that row's item. Each bind checks NewsUtil for whether the article was
  * read, and uses the read colour if so or the row's own original colours if not. A delete click
- * reads the item from the button's tag and calls the hosting activity's delCollectedNews, but only
- * while that activity's isoperating flag is false. The current page and total page count are
+ * reads the item from the button's tag and opens a dialog naming the article; only when the user
+ * confirms there is the hosting activity's delCollectedNews called. Both the click and the
+ * confirmation are ignored while that activity's isoperating flag is true, and at most one such
+ * dialog is open at a time. The current page and total page count are
  * stored here so the caller can ask hasMorePage before loading more.
  */
 package com.sylarix.mobile.sanban.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +28,21 @@
  *推送
  */
 public class NewsPushAdapter extends GXBaseAdapter<CollectNewsListResult.CollectItem> implements View.OnClickListener {
+    /**删除确认框标题*/
+    private static final String CONFIRM_TITLE = "确定删除这条收藏吗？";
+    /**删除确认框的确认按钮*/
+    private static final String CONFIRM_DELETE = "删除";
+    /**删除确认框的取消按钮*/
+    private static final String CONFIRM_CANCEL = "取消";
+
     private CollectNewsActivity activity;
 
     /**当前页*/
     private int mCurPage;
     /**总页数*/
     private int mPageCount;
+    /**正在显示的删除确认框，没有时为null*/
+    private AlertDialog mConfirmDialog;
 
     public NewsPushAdapter(Context context, int sourceRes) {
         super(context, sourceRes);
@@ -101,13 +114,67 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_mystock_list_item_del:
-                // While the activity reports an operation in progress, clicks are ignored, so a
-                // second delete cannot be issued before the first finishes.
+                // While the activity reports an operation in progress, clicks are ignored, so the
+                // user is not asked about a delete that could not be issued anyway.
                 if(!activity.isoperating){
                     CollectNewsListResult.CollectItem item= (CollectNewsListResult.CollectItem) v.getTag();
-                    activity.delCollectedNews(item.getArticle_id());
+                    confirmDelete(item);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before the item is deleted. The dialog keeps the item itself, not the button,
+     * because the button's tag may point to another item by the time the user answers.
+     */
+    private void confirmDelete(final CollectNewsListResult.CollectItem item) {
+        // A quick double tap can deliver a second click before the dialog takes over input.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(item))
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        // Runs for both buttons and for the back key, so the next delete click can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The title and the time on separate lines; a part that is empty is left out.
+     */
+    private String buildConfirmMessage(CollectNewsListResult.CollectItem item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getArticle_title())) {
+            message.append(item.getArticle_title());
+        }
+        if (!TextUtils.isEmpty(item.getArticle_time())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.getArticle_time());
+        }
+        return message.toString();
+    }
+
+    private void deleteItem(CollectNewsListResult.CollectItem item) {
+        // Checked again because an operation may have started while the dialog was open.
+        if (!activity.isoperating) {
+            activity.delCollectedNews(item.getArticle_id());
         }
     }
 
